A book's selfStatus is a raw code: z means finished, l means still being serialized, and l2 can arrive as an alias of l. The class documents this only in a comment, so every screen that wants to show a "finished" or "ongoing" badge has to repeat the code comparison. Each of those checks can easily forget l2 and treat ongoing books as unknown. The book record should be able to answer for itself whether it is finished or still serializing, with the alias handled. The raw value callers read and send today must stay exactly as it is.

Today selfStatus is a plain String field with a getter and setter and nothing else. The only knowledge of what its values mean is the field comment: z is finished, l is serializing, and l2 is an alias of l. The class header also says that NameValueBean.getSelfStatus turns the code into a display label. That covers showing text. It does not help code that needs a yes/no decision, such as filtering finished books, choosing an icon, or deciding whether to poll for new chapters. Such code has to compare strings itself.

The weak spot is the alias. A check written as "l".equals(book.getSelfStatus()) looks correct and works for most books, but returns false when the server sends l2. With selfStatus = "l2", the present getter returns "l2", and that natural check says the book is not serializing. The same happens if a value comes back with a stray space, such as " z". An exact comparison then fails even though the meaning is clear. The record already owns these codes, so it is the right place to interpret them once.

I want three things on the class. First, named constants for the three codes, so callers stop writing bare "z" and "l" literals. Second, a method that returns the code in canonical form: trimmed, with l2 folded into l. Third, two boolean queries, one for finished and one for serializing, built on that canonical form. The queries are what most callers need. The normalizing method is for code that switches on the status or passes it on, and it keeps any unknown code visible rather than collapsing it to false.

I am deliberately not normalizing inside setSelfStatus or the constructors. The raw value may be sent back to a server, logged through toString, or handed to NameValueBean.getSelfStatus, which probably already handles l2 in its own way. Rewriting the stored value would quietly change all of those. The field keeps exactly what it was given, and getSelfStatus keeps returning it. I will add a short comment on the setter to say so, and extend the field comment and the class header to point at the new helpers. That way the documentation matches what the class now offers.

I also avoid get and is prefixes for the new methods. The class looks like something a JSON mapper or a bean-introspecting library could read through its accessors. Names such as getNormalizedSelfStatus or isFinished would probably show up there as new properties, "normalizedSelfStatus" and "finished", in any output built from getters. normalizedSelfStatus(), hasFinishedStatus() and hasSerialStatus() read naturally and do not look like bean properties. Every existing getter and setter stays untouched.

Java serialization is worth a thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods and public static fields changes the default computed value. The instance fields, which are what actually gets written, stay the same. The objects are probably only passed between screens in memory, not persisted long-term. If they turn out to be written to disk, that still has to be checked before release. I am not introducing a serialVersionUID here, because picking a value now would not match anything already stored.

On edge cases: a null selfStatus makes normalizedSelfStatus() return null, and both boolean queries return false. This matters because two of the four constructors leave selfStatus null. The seven-argument and fourteen-argument constructors store whatever string they are given, so a book built with selfStatus "l2" is now reported as serializing. An unknown code such as "x" comes back from normalizedSelfStatus() as "x", and both queries say false, which is the honest answer. An empty or blank string trims to "" and is likewise neither finished nor serializing. I only fold l2 into l. I do not guess at case-insensitive matches or other aliases that the field comment does not document.

Worked through with values: for selfStatus "l2", getSelfStatus() still returns "l2", normalizedSelfStatus() returns "l", hasSerialStatus() is true and hasFinishedStatus() is false. For selfStatus " z", getSelfStatus() still returns " z", normalizedSelfStatus() returns "z", and hasFinishedStatus() is true. For a BookInfo built with the three-argument constructor, selfStatus is null, normalizedSelfStatus() returns null, and both queries are false. toString keeps printing the raw value, so a log line for the first case still shows selfStatus=l2.

A test should pin down each of those cases. l and l2 both count as serializing, and normalizedSelfStatus returns l for both. z counts as finished. Padded values are trimmed. null and unknown codes give false from both queries, with the unknown code passed through by normalizedSelfStatus. It should also assert that getSelfStatus returns "l2" unchanged after setSelfStatus("l2"), so that nobody later moves the normalization into the setter.

Nothing else in the class needs to change. feeStatus is also a raw code, but its values are not documented anywhere in the class, so interpreting it would be guesswork. The prices, counts and the other fields have nothing to do with this status.

@@ -3,13 +3,22 @@
  * summary, prices and type. Its three constructors fill growing subsets of the fields, and any
  * field a constructor does not take stays null until its setter is called. selfStatus and
  * feeStatus hold raw codes, not display text; NameValueBean.getSelfStatus turns selfStatus into a
- * label. toString dumps every field for logging.
+ * label. The SELF_STATUS_* constants name the known selfStatus codes, normalizedSelfStatus folds
+ * the alias l2 into l, and hasFinishedStatus / hasSerialStatus answer the common checks without
+ * changing the stored raw value. toString dumps every field for logging.
  */
 package com.android.app.bookmall.bean;
 
 import java.io.Serializable;
 
 public class BookInfo implements Serializable {
+
+    /** selfStatus code for a finished book (完本). */
+    public static final String SELF_STATUS_FINISHED = "z";
+    /** selfStatus code for a book that is still being serialized (连载). */
+    public static final String SELF_STATUS_SERIAL = "l";
+    /** Alias that may arrive instead of SELF_STATUS_SERIAL. */
+    public static final String SELF_STATUS_SERIAL_ALIAS = "l2";
 
     /** 图书编码 */
     private String code;
@@ -21,7 +30,10 @@
     private String fontCount;
     /** 章节数 */
     private Integer chapterCount;
-    /** 自营状态, z:完本 l:连载; 可能出现的值： l2 ,l 的别名 */
+    /**
+     * 自营状态, z:完本 l:连载; 可能出现的值： l2 ,l 的别名
+     * Stored raw; use normalizedSelfStatus, hasFinishedStatus or hasSerialStatus to interpret it.
+     */
     private String selfStatus;
     /** 封面图 */
     private String logoUrl;
@@ -141,8 +153,42 @@
         return selfStatus;
     }
 
+    /**
+     * Stores the code exactly as given; the alias l2 is kept here and only folded by
+     * normalizedSelfStatus, so getSelfStatus and toString still show the raw value.
+     */
     public void setSelfStatus(String selfStatus) {
         this.selfStatus = selfStatus;
+    }
+
+    /**
+     * Returns selfStatus with surrounding whitespace removed and the alias l2 folded into l, so
+     * callers can compare against SELF_STATUS_FINISHED and SELF_STATUS_SERIAL directly. Returns
+     * null when selfStatus is null; any other code is returned trimmed but otherwise unchanged.
+     */
+    public String normalizedSelfStatus() {
+        if (selfStatus == null) {
+            return null;
+        }
+        String status = selfStatus.trim();
+        if (SELF_STATUS_SERIAL_ALIAS.equals(status)) {
+            return SELF_STATUS_SERIAL;
+        }
+        return status;
+    }
+
+    /**
+     * True only when the normalized selfStatus is z; false for null or unknown codes.
+     */
+    public boolean hasFinishedStatus() {
+        return SELF_STATUS_FINISHED.equals(normalizedSelfStatus());
+    }
+
+    /**
+     * True when selfStatus is l or its alias l2; false for null or unknown codes.
+     */
+    public boolean hasSerialStatus() {
+        return SELF_STATUS_SERIAL.equals(normalizedSelfStatus());
     }
 
     public String getLogoUrl() {
